The change-PIN view model starts its two background coroutines while it is still being constructed: `state` is only assigned after both launches. Any coroutine body that runs straight away is handed a view model whose `state` is still null, even though the field is final. The rule that picks the first step is also buried in that sequence as two bare numbers. Rework construction so that the view model is complete before any work starts, and so that the starting-step rule can be read on its own. The starting states, public fields and constructor parameters must stay as they are.

The constructor currently does three jobs in one run of statements: it chooses the first `ChangePinState`, launches two coroutines that each receive `this`, and then wraps `mutableState` in `state`. The order is the problem. Both launches happen while `state` is unassigned, and both bodies already hold a reference to the view model. The comment above the assignment notes the ordering, but only to explain that later updates still show up. It doesn't deal with what a body sees if it reads `state` early.

Whether that bites depends on the dispatcher. The view model scope normally runs on the main dispatcher in its immediate form, so a launch made from the main thread probably enters the body before the launch call returns. I haven't confirmed that either body reads `state` in its first stretch, so I treat this as a trap in the construction order and not as a known crash. It is still worth removing, because a final field that can be observed as null is something nobody writing a coroutine body would expect.

The simplest cure is order: create `mutableState`, wrap it in `state`, and launch last. I considered leaving the launches out of the constructor and having the screen trigger them, but then every creator would have to remember a second call. Turning `state` into something computed on demand is also out, because the screen reads it directly as a field, `viewModel.state`. Reordering needs nothing from callers. I move the launches into a private `launchCoroutines` method, so that the constructor ends with one visible final step and a field added later naturally goes above it.

The choice of starting state deserves the same treatment. Today it is a ternary over 255 and 126, and only a comment says which number means the CURRENT step with `newLock` false and which means NEW with `newLock` true. I give the two values names, `START_AT_CURRENT` and `START_AT_NEW`, and move the decision into a static `initialState` that takes the authenticator. Being static, it can't lean on a half-built instance. I leave the 8 and 25 passed to the coroutine bodies alone: nothing here says what they stand for, and a guessed name would be worse than a number.

Two concrete cases. With `isSessionActive()` returning true, the present code builds `new ChangePinState(255)`, and a body that runs at once finds `state` null. Afterwards the flow still starts from 255, and the same body finds `state` already wrapping that value. With `isSessionActive()` returning false, the value is 126 both before and after, and again only the early view of `state` differs. The session check is still made once, before either launch.

An update made during a launch is the edge case to think about. Suppose a body changes `mutableState` immediately. At present the wrapper is created after that change and reflects it, because it wraps the same object. In the new order the wrapper exists first and still reflects it, for the same reason. So the screen, which only gets the view model once construction is over, sees the same thing either way. The relative order of the two launches also stays, in case the second body relies on the first having started. `cleanup` is already assigned ahead of all this, which matters because the flow's state machine code reads it from the view model.

A test should build the view model with an authenticator reporting each session status and check the starting step and `newLock`. It should also use a main dispatcher that runs bodies immediately, and assert that `state` is non-null from inside a launched body; that assertion is the one that pins the order down. The class comment has to change too, since it says only that the coroutines are launched at construction. I make it state that this happens once the fields are set, and put the same promise on `state` itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the change-PIN flow's state and a key buffer for a view model. The initial ChangePinState
  * depends on whether the authenticator reports an active session. Two coroutines are launched in
- * the view model's scope at construction, and the teardown hook d releases cleanup and wipes key.
+ * the view model's scope as the last step of construction, once mutableState and state are set.
+ * The teardown hook d releases cleanup and wipes key.
  */
 package app.actions;
 
@@ -15,6 +16,15 @@
 import app.tasks.SuspendTask;
 
 public final class ChangePinViewModel extends androidx.lifecycle.y0_2 {
+    /**
+     * ChangePinState argument for a flow that starts at the CURRENT step with newLock false.
+     */
+    private static final int START_AT_CURRENT = 255;
+    /**
+     * ChangePinState argument for a flow that starts at the NEW step with newLock true.
+     */
+    private static final int START_AT_NEW = 126;
+
     public final VaultController authenticator;
     public final LockManager locker;
     public final ActionDispatcher settings;
@@ -26,6 +36,9 @@
     public Integer retryCount;
     public final ig.l_2 cleanup;
     public final vf.v0_2 mutableState;
+    /**
+     * Wraps mutableState, so updates made there appear here. Set before any coroutine is launched.
+     */
     public final vf.f0_2 state;
 
     public ChangePinViewModel(VaultController authenticator, LockManager locker, ActionDispatcher settings,
@@ -40,15 +53,28 @@
         this.settings = settings;
         this.session = session;
         this.cleanup = new ig.l_2(1);
-        // With an active session the flow starts at the CURRENT step with newLock false (255);
-        // without one it starts at NEW with newLock true (126).
-        ChangePinState changePinState = authenticator.isSessionActive() ? new ChangePinState(255) : new ChangePinState(126);
-        this.mutableState = vf.k0_2.c(changePinState);
+        this.mutableState = vf.k0_2.c(initialState(authenticator));
+        this.state = new vf.f0_2(this.mutableState);
+        // Keep this last: a coroutine body may run at once and it holds a reference to this object.
+        launchCoroutines();
+    }
+
+    /**
+     * With an active session the flow starts at the CURRENT step, without one it starts at NEW.
+     */
+    private static ChangePinState initialState(VaultController authenticator) {
+        if (authenticator.isSessionActive()) {
+            return new ChangePinState(START_AT_CURRENT);
+        }
+        return new ChangePinState(START_AT_NEW);
+    }
+
+    /**
+     * Launches both coroutines in the view model's scope. Every field must be assigned by then.
+     */
+    private void launchCoroutines() {
         sf.b0_2.y(androidx.lifecycle.t0_2.g(this), null, null, new ga.l0_2(this, null, 8), 3);
         sf.b0_2.y(androidx.lifecycle.t0_2.g(this), null, null, new SuspendTask(this, null, 25), 3);
-        // state is assigned after both launches and wraps the same mutableState, so updates made
-        // by the coroutines appear in it.
-        this.state = new vf.f0_2(this.mutableState);
     }
 
     @Override
